While casting, the app learns that a track has ended only if a progress update arrives with progress at or past the duration. A track that finishes between two updates never counts as complete, and repeated updates at the end count it several times. Pausing, resuming or stopping from another sender, buffering, and errors during playback go unnoticed, so the app keeps showing the track as playing. Playback state should follow the receiver once a track is under way, and each run through a track should report completion exactly once, however the end is noticed.

Completion depends today on a single condition in handleProgressUpdate: duration above 0 and progress at or past duration. The progress listener is the only thing start registers, and it samples at PROGRESS_INTERVAL_MS. Nothing guarantees that a sample lands on the very end of the track, and once the receiver has gone idle there may be no further sample worth having. So the event that matters most, the end of the track, is inferred from a clock rather than taken from the receiver.

The playback state has a similar gap. In play, setState(STATE_PLAYING) runs straight after the load request, without waiting for the receiver. That is a sensible optimistic value, but nothing registered in start ever corrects it. If somebody pauses the track from another phone, or the receiver starts buffering or hits an error, the progress path has no way to say so.

The client already knows all of this. RemoteMediaClient offers a Callback whose onStatusUpdated fires when the receiver's media status changes, and getPlayerState with getIdleReason tells what happened. An idle player with IDLE_REASON_FINISHED is the authoritative end of a track. I could instead loosen the comparison, say by treating the last second as the end, but that would cut tracks short and would still miss pauses and errors. A shorter interval only narrows the window. Listening to status is the direct answer.

I keep the progress route as well. PlaybackProgressListener calls handleProgressUpdate with a target, a progress and a duration, and that signature and its meaning should stay as they are. With two routes to the same event, though, each needs to know whether the other has spoken, so both go through reportCompletion, which remembers in completionReported that the current run is done. The flag is set before onCastCompletion is called, because the receiver of that call probably starts the next track at once, and play clears the flag; setting it afterwards would silence the next track's ending.

Take a track of 180000 ms whose last sample reads 179400 before the receiver finishes. Under the present condition 179400 >= 180000 is false, so nothing is reported. With the status callback, the player state goes from playing to idle with the finished reason and completion is reported once. Now take two samples that both read 180000 of 180000. Today onCastCompletion is called twice; afterwards the first sample reports and the second is dropped, as is the idle status that follows. A progress of 0 with a duration of 0 still reports nothing.

Status updates arrive for more than player state, volume being the usual example, so passing each one to setState would repeat the same state over and over. I remember the last player state and return early when it has not changed. Playing, paused and buffering then map to the matching PlaybackStateCompat constants. Any other value, such as a loading state, is only remembered, which is enough to show that the receiver has moved on.

Idle needs more care, because it is also what a receiver reports before a new track gets going. If the previous track finished and the next is being loaded, an update can still carry the old idle state with its finished reason. Taken at face value it would end the new track before it starts. So play resets the remembered state to PLAYER_STATE_UNKNOWN, and an idle state that directly follows unknown is recorded but not acted on. The price is that a load which fails without the receiver ever leaving idle is not noticed here. That would need the result of the load request itself, and I leave it aside.

Among the idle reasons, finished goes to reportCompletion, an error sets STATE_ERROR, and a cancel means the session's media was stopped by someone else, so it goes through stopped(true), the same ending stopPlayback uses when listeners are to be told. An interruption means another load has replaced the item, and the states of that new item will follow, so I do nothing for it. How the base class presents STATE_ERROR and STATE_BUFFERING to the rest of the app still has to be checked; setState probably just passes the value on.

Our own stop must not be mistaken for a remote one. stopPlayback already removes the progress listener before stopping the receiver, and the status callback has to go at the same point. Otherwise the cancel caused by remoteMediaClient.stop() would come back as stopped(true), even when the caller passed false for notifyListeners.

Registration has its own trap. play calls start each time, and successive tracks may well be played without a stop in between. I do not want to rely on the client ignoring a callback it already holds, so start unregisters it first and then registers it, which leaves exactly one registration however often it runs.

The flag must also be cleared wherever the same track can legitimately end again. A seek is one such case, since going back and playing to the end is a second run. The other is the receiver leaving idle by itself, for example when another sender starts something after the end. I do not clear it when progress merely drops below the duration, because the client's position is an estimate and can step back slightly near the end, which would let the finished status report a second time. One overlap remains: a seek issued at the very moment the receiver finishes can be followed by that finish, and it is then reported as a fresh completion.

Tests can capture the registered callback from a mocked client. They should pin down that playing followed by idle and finished reports once, also when a sample of 180000 of 180000 comes before or after it; that idle as the first status after play reports nothing; that a repeated player state sets no state again; and that a remote cancel ends in stopped(true). One more should verify that stopPlayback unregisters the callback before it calls stop, and another that a seek allows a second completion.

@@ -1,7 +1,9 @@
 /*
  * Drives audio playback on a Cast receiver through a RemoteMediaClient. play loads the track and
- * registers a progress listener, handleProgressUpdate records position and duration and reports
- * completion, and the control methods forward to the client. Position and duration are cached in
+ * registers a progress listener and a status callback, handleProgressUpdate records position and
+ * duration and reports completion, handleStatusUpdate follows the player state of the receiver, and
+ * the control methods forward to the client. Completion is reported once per run of a track, by
+ * whichever of the two handlers sees the end first. Position and duration are cached in
  * fields, refreshed by progress updates, seeks and updateLastKnownStreamPosition, and read by the
  * getters without asking the receiver.
  */
@@ -23,8 +25,17 @@
 
     private final RemoteMediaClient remoteMediaClient;
     private final RemoteMediaClient.ProgressListener progressListener = new PlaybackProgressListener(this, 0);
+    private final RemoteMediaClient.Callback statusCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            handleStatusUpdate();
+        }
+    };
     private long position;
     private long duration;
+    // Player state of the latest status update, unknown until the first one after play.
+    private int lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+    private boolean completionReported;
 
     public AudioCastPlayback(RemoteMediaClient remoteMediaClient) {
         this.remoteMediaClient = remoteMediaClient;
@@ -36,14 +47,61 @@
         // A duration of 0 means none is known, so no completion is reported. For example, progress
         // 180000 with duration 180000 reports completion, while progress 0 with duration 0 does
         // not.
-        if (duration > 0 && progress >= duration && playback.callback != null) {
-            playback.callback.onCastCompletion();
+        // A completion that was already reported for this run is not repeated.
+        if (duration > 0 && progress >= duration) {
+            playback.reportCompletion();
+        }
+    }
+
+    private void reportCompletion() {
+        if (completionReported || callback == null) {
+            return;
+        }
+        // Set before the call, because the callback may start the next track, which clears it.
+        completionReported = true;
+        callback.onCastCompletion();
+    }
+
+    private void handleStatusUpdate() {
+        int playerState = remoteMediaClient.getPlayerState();
+        int previousState = lastPlayerState;
+        // Volume and similar changes also send a status update, with the player state unchanged.
+        if (playerState == previousState) {
+            return;
+        }
+        lastPlayerState = playerState;
+        if (previousState == MediaStatus.PLAYER_STATE_IDLE) {
+            // Leaving idle begins a new run, possibly started by another sender.
+            completionReported = false;
+        }
+        if (playerState == MediaStatus.PLAYER_STATE_PLAYING) {
+            setState(PlaybackStateCompat.STATE_PLAYING);
+        } else if (playerState == MediaStatus.PLAYER_STATE_PAUSED) {
+            setState(PlaybackStateCompat.STATE_PAUSED);
+        } else if (playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
+            setState(PlaybackStateCompat.STATE_BUFFERING);
+        } else if (playerState == MediaStatus.PLAYER_STATE_IDLE && previousState != MediaStatus.PLAYER_STATE_UNKNOWN) {
+            handleIdle(remoteMediaClient.getIdleReason());
+        }
+    }
+
+    private void handleIdle(int idleReason) {
+        // An interrupted item was replaced by another load, whose own states follow.
+        if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+            reportCompletion();
+        } else if (idleReason == MediaStatus.IDLE_REASON_CANCELED) {
+            stopped(true);
+        } else if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
+            setState(PlaybackStateCompat.STATE_ERROR);
         }
     }
 
     @Override
     public void start() {
         remoteMediaClient.addProgressListener(progressListener, PROGRESS_INTERVAL_MS);
+        // Unregistered first so that repeated starts leave a single registration.
+        remoteMediaClient.unregisterCallback(statusCallback);
+        remoteMediaClient.registerCallback(statusCallback);
     }
 
     @Override
@@ -54,9 +112,10 @@
 
     @Override
     public void stopPlayback(boolean notifyListeners) {
-        // Removing the listener first stops progress updates from arriving after the receiver is
-        // stopped.
+        // Removing the listener and the callback first stops updates from arriving after the
+        // receiver is stopped, so this stop is not taken for one made by another sender.
         remoteMediaClient.removeProgressListener(progressListener);
+        remoteMediaClient.unregisterCallback(statusCallback);
         remoteMediaClient.stop();
         stopped(notifyListeners);
     }
@@ -93,8 +152,12 @@
         metadata.putString(MediaMetadata.KEY_TITLE, String.valueOf(item.getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
         MediaInfo info = new MediaInfo.Builder(item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
                 .setContentType(AUDIO_MIME_TYPE).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metadata).build();
-        // The listener is registered before loading. The state is set to playing right after the
-        // load request, without waiting for the receiver.
+        // With the state unknown, an idle status left over from the last track cannot end this one.
+        lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+        completionReported = false;
+        // The listener and the callback are registered before loading. The state is set to playing
+        // right after the load request, without waiting for the receiver, and status updates
+        // correct it from then on.
         start();
         remoteMediaClient.load(new MediaLoadRequestData.Builder().setMediaInfo(info).setCurrentTime(position).setAutoplay(true).build());
         setState(PlaybackStateCompat.STATE_PLAYING);
@@ -103,6 +166,8 @@
     @Override
     public void seekTo(long position) {
         remoteMediaClient.seek(position);
+        // After a seek the track can reach its end again.
+        completionReported = false;
         // Cached at once so that getCurrentStreamPosition shows the target before the next
         // progress update.
         this.position = position;
